When the system recreates the regional job list, for example after a configuration change or after reclaiming the process in the background, the user's selection is lost. The tab, the second row, the area, the classification, the service type and the side-popup labels all return to their starting state. Text typed in the search box can survive while the box itself is hidden, so the list may be filtered with no visible reason. The screen should come back with the same selection and captions, and its first load should use them. A fresh launch must behave as it does today.

This screen is mostly selection state. A tab, an optional second row, a search box and several filters together decide what the list request contains, and all of that lives in plain fields and adapter positions. Nothing in the activity writes any of it to the instance state, so a recreated activity starts from the intent and from empty fields.

The loss is easy to trace in the second row. The set-up code creates a new `JoberVitaTypeAdapter` with `mPosition` 0 each time it runs. If the user has tapped the second item, 近期有面试, then after recreation the highlight is back on 热招岗位 and `mTypeId` has its initial value. The tab has the same problem, because its id is read from whatever position the intent gave.

The search box fails in a more confusing way. An `EditText` saves its own text, so "abc" returns through `super.onRestoreInstanceState`, but nobody saves the visibility set by the `ivSearch` handler. The layout probably starts with the box hidden. A refresh probably picks the title filter up from that box, since the comment on cancel says clearing the text is what removes the filter. The user would then get a list filtered by "abc" under an ordinary tab bar, with no cancel button to explain it.

The place to repair this follows from the order of the callbacks. The first load is started from `onResume` while `isCanPost` is true, and `onRestoreInstanceState` runs before `onResume`. If the selection is put back there, the first request already carries it. No second load is needed, and the user never sees an unfiltered page flash by. Restoring later, or calling refresh from the restore code, would send two requests.

I considered moving the selection into the view model. That would not help as things stand: a view model kept across configuration changes still disappears when the process is reclaimed, and that case matters for a list people leave in the background. Launching again from the intent cannot work either, because the intent only holds the starting position. The instance state covers both cases.

Most values are strings or integers and go into the `Bundle` directly. The exception is `filter2List`, which holds a `DetailEntity` per group with references to the checked items. I don't know that those entities can be serialised, and they carry far more than this screen needs. Only three facts are ever used: `parentid` and `id` to mark the item again, and whether its name is "不限". A small serialisable `CheckedLabel` with exactly those three is enough.

There was an alternative of saving only keys and finding the items again in `filterList`. After the process has been reclaimed, those shared groups are probably not loaded yet when the screen comes back, so the lookup could silently drop the user's labels. Since `CheckedLabel` contains the id that the request sends, `getData` does not depend on the groups at all. Only opening the side popup still needs them, as it does now.

One distinction has to survive the change of representation. Today `filter2List` is empty until the first confirmation, and afterwards it has one entry per group even when nothing is checked. `showFilter` uses that to choose between checking the "不限" defaults and restoring the confirmed marks. A flat list cannot express this by being empty, so `checkedLabels` is nullable: null means never confirmed, and an empty list means confirmed with nothing checked. Null passes through `putSerializable` and comes back as null.

Take classification id "7" and one checked label with id "12" that is not "不限". Before recreation, the present code builds `worklableids` from "7" and the result of `"12".changeString()`. After recreation, `postId` and `filter2List` are both empty, so the `filter.isNotEmpty()` test fails and the key is left out. With the new code, both values are restored before the first load, and the list is again "7" followed by the converted "12", in the same order.

Captions need care as well, because a restored area code under an unchanged caption would mislead as much as the hidden search text does. A compound button does not keep a text set from code by default. I read the captions from the three controls at save time and write them back, rather than adding a name field beside every id. If nothing was chosen, this puts back the same caption the control already had, which is harmless.

Restoring a tab must do the same work as tapping it: store the id, move the highlight and tell the row adapter. That logic exists in the click handler and partly at the end of `setTitleRecycler`, so I pull it into `selectTitle`, and I do the same for the second row with `selectType`. Neither method refreshes. The click handlers keep doing that themselves, which leaves restoring free of requests. The second-row adapter has to become a field so that the restore code can reach it. It is only touched when `mType` is 2, because other modes never fill it, and reading an item from it there would fail.

Search mode gets the same treatment. The four visibility calls appear twice with opposite values, so `setSearchMode` takes the flag, remembers it and applies them. Restoring calls it only when the screen was in search mode, so the layout's own starting state is never overridden otherwise. The text comes back through the framework. One consequence is that text typed but not yet searched is probably applied by the first load, as any other refresh would do.

On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the starting tab still comes from the intent. That matters because the area home fragment starts this activity with a `Bundle`, and it should get exactly what it gets now. The rows themselves are not saved. They are fetched again by the first load, so the scroll position starts over, which I find acceptable.

The area home test already has a helper that produces this activity for a given type, so that looks like the natural starting point for coverage. A test should choose a tab, a second-row item, an area and a few labels, recreate the activity, and compare the first request body with the last one sent before. It should separately pin the side popup in three states: never confirmed, confirmed with nothing checked, and confirmed with some items checked. Recreating in search mode should show the box, its text and the cancel button, and recreating in a mode other than 2 should not touch the second row.

@@ -6,6 +6,8 @@
  * Results come back through the view model's jobData or job2Data, which replace or append rows and
  * advance the page counter p, while anyData reports row actions and reloads. The first load
  * happens in onResume because isCanPost starts true, and an event bus message re-arms that reload.
+ * When the system recreates the activity, onRestoreInstanceState puts the saved tab, search mode
+ * and filters back before that first load, so the first request already carries them.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
@@ -55,6 +57,7 @@
 import com.misazo.qq.ymqcserviceapp.utils.showPopupRight
 import com.misazo.qq.ymqcserviceapp.utils.tip
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
+import java.io.Serializable
 
 class RegionalJobActivity : BaseMvvmActivity<ActivityRegionalJobBinding, AreaViewModel>() {
 
@@ -131,12 +134,7 @@
         binding.titleRecycler.adapter = titleSelectAdapter
         //标题
         binding.titleRecycler.setOnItemClickListener { view, i ->
-            mTitleId = titleSelectAdapter.getItemData(i).id
-            // Switching tabs stores the new tab id, moves the highlight, passes the id to the row
-            // adapter and reloads the list.
-            titleSelectAdapter.mPosition = i
-            titleSelectAdapter.notifyDataSetChanged()
-            jobAdapter.mFilterId = mTitleId
+            selectTitle(i)
             binding.recycler.refreshRecycler()
         }
         setTitleRecycler()
@@ -292,10 +290,32 @@
      */
     private val filterList = ArrayList<DetailEntity>()
     /**
-     * Checked items per group from the last side-popup confirmation. It stays empty until the
-     * popup is first confirmed, and showFilter uses that to apply defaults.
-     */
-    private val filter2List=ArrayList<DetailEntity>()
+     * What is kept of one item checked in the side popup: parentid and id find the item again, and
+     * isUnlimited marks a "不限" item, which is never sent. It is serializable so that it can go
+     * into the saved instance state without the filter groups themselves.
+     */
+    private class CheckedLabel(
+        val parentid: String,
+        val id: String,
+        val isUnlimited: Boolean
+    ) : Serializable
+
+    /**
+     * Items checked at the last side-popup confirmation, in group order. It is null until the
+     * popup is first confirmed, and showFilter uses that to apply defaults; an empty list means it
+     * was confirmed with nothing checked.
+     */
+    private var checkedLabels: ArrayList<CheckedLabel>? = null
+
+    /**
+     * True while the search box replaces the tabs.
+     */
+    private var isSearching = false
+
+    /**
+     * Adapter of the second row; it is filled and used only by type 2.
+     */
+    private val typeAdapter by lazy { JoberVitaTypeAdapter() }
 
     /**
      * Created on first use, which is when setTitleRecycler sets its mFilterId.
@@ -336,15 +356,12 @@
                 // Only type 2 shows the second row, whose items carry ids 1 and 2 that become
                 // mTypeId. It starts on position 0, which matches mTypeId's initial value of 1.
                 binding.typeRecycler.setViewVisible(true)
-                val typeAdapter = JoberVitaTypeAdapter()
                 binding.typeRecycler.initHorizontalRecycler()
                 typeAdapter.mType = 1
                 typeAdapter.mPosition = 0
                 binding.typeRecycler.adapter = typeAdapter
                 binding.typeRecycler.setOnItemClickListener { view, position ->
-                    mTypeId = typeAdapter.getItemData(position).id
-                    typeAdapter.mPosition = position
-                    typeAdapter.notifyDataSetChanged()
+                    selectType(position)
                     binding.recycler.refreshRecycler()
                 }
                 val arr3 = arrayOf("热招岗位", "近期有面试")
@@ -363,10 +380,40 @@
             }
         }
         titleSelectAdapter.setNewData(titleList)
-        // Reads the id back from the adapter at the intent's position and shares it with the row
-        // adapter.
-        mTitleId = titleSelectAdapter.getItemData(titleSelectAdapter.mPosition).id
+        // Starts on the intent's position; a recreated screen moves on to its saved tab later.
+        selectTitle(titleSelectAdapter.mPosition)
+    }
+
+    /**
+     * Makes the tab at position the current one: stores its id, moves the highlight and passes the
+     * id to the row adapter. It does not reload the list; callers do that when they need it.
+     */
+    private fun selectTitle(position: Int) {
+        mTitleId = titleSelectAdapter.getItemData(position).id
+        titleSelectAdapter.mPosition = position
+        titleSelectAdapter.notifyDataSetChanged()
         jobAdapter.mFilterId = mTitleId
+    }
+
+    /**
+     * Same as selectTitle for the second row, so it may be called only for type 2.
+     */
+    private fun selectType(position: Int) {
+        mTypeId = typeAdapter.getItemData(position).id
+        typeAdapter.mPosition = position
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the tabs and search icon for the search box and cancel button, or back again. The
+     * typed text is left alone.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        isSearching = searching
+        binding.titleRecycler.setViewVisible(!searching)
+        binding.ivSearch.setViewVisible(!searching)
+        binding.etContent.setViewVisible(searching)
+        binding.tvCancel.setViewVisible(searching)
     }
 
     /**
@@ -385,18 +432,12 @@
         // Cancel leaves search mode, clears the text and reloads, so the next request carries no
         // title filter.
         binding.tvCancel.addClick {
-            binding.titleRecycler.setViewVisible(true)
-            binding.ivSearch.setViewVisible(true)
-            binding.etContent.setViewVisible(false)
-            binding.tvCancel.setViewVisible(false)
+            setSearchMode(false)
             binding.etContent.setEditText("")
             binding.recycler.refreshRecycler()
         }
         binding.ivSearch.addClick {
-            binding.titleRecycler.setViewVisible(false)
-            binding.ivSearch.setViewVisible(false)
-            binding.etContent.setViewVisible(true)
-            binding.tvCancel.setViewVisible(true)
+            setSearchMode(true)
         }
         // Opens the area popup only when the box becomes checked and none is already showing. The
         // popup's dismiss unchecks the box, so it can be opened again.
@@ -463,15 +504,9 @@
         if (postId.isNotEmpty()) {
             filter.add(postId)
         }
-        if(filter2List.isNotEmpty()){
-            filter2List.forEach {
-                it.detail?.apply {
-                    forEach {
-                        if (it.id.isNotEmpty() && it.name != "不限") {
-                            filter.add(it.id.changeString())
-                        }
-                    }
-                }
+        checkedLabels?.forEach {
+            if (it.id.isNotEmpty() && !it.isUnlimited) {
+                filter.add(it.id.changeString())
             }
         }
         if (filter.isNotEmpty()) {
@@ -558,63 +593,36 @@
 
     /**
      * Prepares the checked marks on the filter groups before opening the side popup. Before any
-     * confirmation, only "不限" items are checked. Afterwards all marks are cleared, and an item is
-     * checked again when an item in filter2List has the same parentid and id. Every group must
-     * have a non-null detail list.
+     * confirmation, only "不限" items are checked. Afterwards an item is checked exactly when
+     * checkedLabels has an entry with the same parentid and id. Every group must have a non-null
+     * detail list.
      */
     private fun showFilter(){
-        if(filter2List.isNotEmpty()){
-            filterList.forEach {
-                it.detail!!.apply {
-                    forEach {
-                        it.isChecked=false
+        val labels = checkedLabels
+        filterList.forEach { group ->
+            group.detail!!.forEach { item ->
+                item.isChecked = if (labels == null) {
+                    item.name == "不限"
+                } else {
+                    labels.any { it.parentid == item.parentid.toString() && it.id == item.id }
+                }
+            }
+        }
+        // On confirm, checkedLabels is replaced by the items checked now, which may be none, and
+        // then the list reloads.
+        showPopupRight(this, PostFilterPopup(this,filterList)
+        { groups ->
+            val newLabels = ArrayList<CheckedLabel>()
+            groups.forEach { group ->
+                group.detail!!.forEach { item ->
+                    if (item.isChecked) {
+                        newLabels.add(
+                            CheckedLabel(item.parentid.toString(), item.id, item.name == "不限")
+                        )
                     }
                 }
             }
-            filterList.forEach {
-                it.detail!!.apply {
-                    forEach { it1 ->
-                        filter2List.forEach { it2 ->
-                            it2.detail!!.apply {
-                                forEach { it3 ->
-                                    if(it1.parentid == it3.parentid && it1.id == it3.id){
-                                        it1.isChecked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
-        }else{
-            filterList.forEach {
-                it.detail!!.apply {
-                    forEach {
-                        it.isChecked=it.name == "不限"
-                    }
-                }
-            }
-        }
-        // On confirm, filter2List is rebuilt with one entry per group holding only its checked
-        // items, even when a group has none, and then the list reloads.
-        showPopupRight(this, PostFilterPopup(this,filterList)
-        {
-            filter2List.clear()
-            it.forEach {
-                val eDetail=DetailEntity()
-                eDetail.detail=ArrayList()
-                it.detail!!.apply {
-                    forEach {
-                        if(it.isChecked){
-                            eDetail.detail!!.add(it)
-                        }
-                    }
-                }
-                filter2List.add(eDetail)
-            }
+            checkedLabels = newLabels
             binding.recycler.refreshRecycler()
         })
     }
@@ -768,4 +776,63 @@
             isCanPost=false
         }
     }
+
+    /**
+     * Saves the user's selection together with the captions of the filter controls. The search
+     * text is not saved here because the EditText keeps it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_POSITION, titleSelectAdapter.mPosition)
+        if (mType == 2) {
+            outState.putInt(STATE_TYPE_POSITION, typeAdapter.mPosition)
+        }
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_AREA, searchArea)
+        outState.putString(STATE_AREA_TEXT, binding.cbWorkArea.text.toString())
+        outState.putString(STATE_CLASSIFY, postId)
+        outState.putString(STATE_CLASSIFY_TEXT, binding.cbIndustryClassify.text.toString())
+        outState.putString(STATE_METHOD, mRuleId)
+        outState.putString(STATE_METHOD_TEXT, binding.cbMethod.text.toString())
+        outState.putSerializable(STATE_LABELS, checkedLabels)
+    }
+
+    /**
+     * Puts the saved selection back. It runs after initView and before the first onResume, so it
+     * sends no request itself and the first load uses the restored values.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTitle(savedInstanceState.getInt(STATE_TITLE_POSITION, mPosition))
+        if (mType == 2) {
+            selectType(savedInstanceState.getInt(STATE_TYPE_POSITION, 0))
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            setSearchMode(true)
+        }
+        searchArea = savedInstanceState.getString(STATE_AREA, "")
+        binding.cbWorkArea.text = savedInstanceState.getString(STATE_AREA_TEXT, "")
+        postId = savedInstanceState.getString(STATE_CLASSIFY, "")
+        binding.cbIndustryClassify.text = savedInstanceState.getString(STATE_CLASSIFY_TEXT, "")
+        mRuleId = savedInstanceState.getString(STATE_METHOD, "")
+        binding.cbMethod.text = savedInstanceState.getString(STATE_METHOD_TEXT, "")
+        checkedLabels = savedInstanceState.getSerializable(STATE_LABELS) as ArrayList<CheckedLabel>?
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE_POSITION = "state_title_position"
+        const val STATE_TYPE_POSITION = "state_type_position"
+        const val STATE_SEARCHING = "state_searching"
+        const val STATE_AREA = "state_area"
+        const val STATE_AREA_TEXT = "state_area_text"
+        const val STATE_CLASSIFY = "state_classify"
+        const val STATE_CLASSIFY_TEXT = "state_classify_text"
+        const val STATE_METHOD = "state_method"
+        const val STATE_METHOD_TEXT = "state_method_text"
+        const val STATE_LABELS = "state_labels"
+    }
 }
